Picking another transaction type only asks for the next page, and does nothing once all pages are loaded. The old type's notifications stay and can mix with the new ones. Quick scrolling can also request several pages at once, and the screen cannot tell whether a load is running.

Choosing a different type, at setup too, should start a fresh list. Re-picking the same type should keep paging. Only one page load should run at a time, and superseded loads should be dropped. Marking all as read should restart from page one. First-page failures should reach onError, and the screen should be able to observe loading progress.

The trouble starts in changePos. It sets _selectedType, sends HIDE_ERROR and then calls getNotificationsFromServer, which is the paging call. Paging means "give me more of this list", but a change of type means "give me another list". The present code has no way to say the second thing, and setInitialData has the same flaw because it ends in the same call.

Two failures follow. The first line of getNotificationsFromServer returns when allPageSize is true. That flag describes what the repository has loaded so far, so after the user reaches the end of one type, picking another type sends no request at all. When the flag is false, requestMore runs with the new key, but nothing has dropped the items of the previous type, so the new page probably lands behind them.

Take a concrete case. The user is on type A, 40 notifications are loaded and allPageSize is true. The user calls changePos(1), which is type B. Today selectedType becomes B, the error is hidden, getNotificationsFromServer returns at once, and the 40 items of type A remain. With the new lines, loadSelectedType sees that the key differs, loadFirstPage clears the cache, and request runs with B's key and isRefresh = true, whatever allPageSize says.

The second weakness is overlap. getNotificationsFromServer launches a coroutine on every call and remembers nothing about the previous one, while listScrolled calls it whenever its condition holds. With 20 items loaded, listScrolled(5, 14, 20) gives 5 + 14 + 1 = 20, and the next scroll event, listScrolled(5, 15, 20), gives 21. Both satisfy the comparison with 20, so two requestMore calls are launched, although the first may not have finished. Under the new lines the first call publishes NEXT_PAGE, and the second returns because isLoading is true.

A type change needs the opposite rule from scrolling. A scroll during a running load should be ignored, but a type change should win over it, because the running load belongs to a list that nobody wants any more. That is why getNotificationsFromServer returns early, while loadFirstPage cancels loadJob before it does anything else. A single rule for both would either lose the user's choice or keep restarting the same page.

For the first page I use request with isRefresh = true, which refreshData already calls, rather than clearCache followed by requestMore. The request call returns a result with Success and Message, so a failed type change can be reported through onError exactly as a failed refresh is. The result of requestMore is discarded today, and I leave that alone, since I would have to check what it returns before I build on it. After an unsuccessful further page the phase goes back to IDLE, so the next scroll can try again.

refreshData becomes a call to loadFirstPage with dropLoaded = false. A refresh today leaves the loaded items alone until the repository answers, and clearing them first would make the list blink for no reason. A type change passes true, because items of the wrong type should not remain under the new heading. The differences for a refresh are that it now stops a page load or an earlier refresh that is still running, and that it publishes its phase in loadState, which holds back further pages meanwhile.

Re-picking the type that is already selected must not throw the list away. Both changePos and setInitialData therefore remember the previous pair and compare its key with the new one. If the keys are equal, they call getNotificationsFromServer as they do now, subject to the single-load rule. On a first setInitialData call the previous pair is normally null, so the keys differ and a first page is loaded. If types has no value and nothing was selected, both keys are null and the ordinary paging path runs.

markAllAsRead has a related race. On success it clears the cache and asks for more, but if a page is already in flight at that moment, the new single-load rule would swallow the request that should refill the list. Going through loadFirstPage avoids this, because the running load is cancelled, the cache is cleared and the first page is requested. A failure of that reload now reaches onError, while a failure of the marking itself still goes to errorMsg with RetCode and Message.

onAuthenticated and typeSelected work through reload instead, and I keep that route. The fragment calls both of them, so their contract should not move. A page load that is still running when the type changes there, or when a reload clears the cache, would nevertheless deliver into the wrong list. Both paths therefore cancel it and publish IDLE before reload is set. How loadLastView fills the repository still has to be checked, but nothing here changes the values it receives.

Cancellation alone is not quite enough. If the repository catches exceptions broadly and turns a cancellation into a failed result, the old coroutine would carry on and publish an error for a type the user has left. I call ensureActive after each request and requestMore call, before any state or error is set, so a superseded load ends silently. Whether the repository itself stops writing to its cache on cancellation depends on its suspending calls, and that deserves a look during review.

The screen also needs to know what is going on. It reads items through get and totalCount, which are plain reads, and getNotificationsFromServer announces nothing when a page arrives. A loadState with the phase, loadedCount and allLoaded lets it show a spinner for a first page, a footer for a further page, and re-read the items when the phase returns to IDLE. I considered pushing into reload after every load, but that would rebuild the whole notifications stream for each page, and it might trigger another request.

The guard checks the published phase rather than loadJob.isActive. LiveData stores its value before it calls observers, so an observer that reacts to NEXT_PAGE by reporting a scroll already meets the guard, whereas loadJob is not assigned yet at that point. In changePos the order also matters: HIDE_ERROR is sent before the load starts, so a request that fails immediately cannot have its error hidden. An exception thrown by the repository stays unhandled, as it is today.

Tests should use a fake repository whose calls can be suspended. They should pin down that changePos to another key with allPageSize true clears the cache and requests the first page, and that the same key with allPageSize true requests nothing. Two scroll events during one load should give one requestMore. A type change during a load should leave only the second type's outcome in loadState and onError, even when the fake returns a failure after cancellation. A failed first page should give FAILED together with the message, and a successful markAllAsRead during paging should still end in a first-page request.

@@ -3,9 +3,10 @@
  * picks from a list of types. The repository holds the loaded notifications and the paging state,
  * and this class reads both through get, totalCount and allPageSize. Picking a type sets
  * selectedType, which every request reads as its filter key. Values pushed into reload drive a
- * switchMap that rebuilds the notifications stream. Scrolling and changing the type ask for
- * further pages unless the repository reports that all pages are loaded. Failures reach the screen
- * through onError or errorMsg.
+ * switchMap that rebuilds the notifications stream. Scrolling asks for further pages unless a load
+ * is running or the repository reports that all pages are loaded. Changing the type drops the
+ * loaded list and asks for the first page of the new one. loadState tells the screen how these
+ * loads are going. Failures reach the screen through onError or errorMsg.
  */
 package com.vellevex.vfc.mb.ui.notification.transaction
 
@@ -21,6 +22,8 @@
 import com.vellevex.vfc.mb.model.entity.history.NotificationReqFilter
 import com.vellevex.vfc.mb.model.entity.saving.KeyValuePair
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class TransactionNotificationsViewModel @Inject constructor(
@@ -41,6 +44,40 @@
 
     private val _errorMsg = MutableLiveData<Pair<String, String>>()
     val errorMsg: LiveData<Pair<String, String>> = _errorMsg
+
+    /** The step that the loads started by this class are in. */
+    enum class LoadPhase {
+        /** No load is running, and the last one reported no failure. */
+        IDLE,
+
+        /** The first page of a list is on its way. */
+        FIRST_PAGE,
+
+        /** A further page of the current list is on its way. */
+        NEXT_PAGE,
+
+        /** The first page could not be loaded. The message goes to onError. */
+        FAILED
+    }
+
+    /**
+     * loadedCount and allLoaded are the repository's totalCount and allPageSize at the moment the
+     * state is published. An observer can then read the items again through get.
+     */
+    data class LoadState(
+        val phase: LoadPhase,
+        val loadedCount: Int,
+        val allLoaded: Boolean
+    ) {
+        val isLoading: Boolean
+            get() = phase == LoadPhase.FIRST_PAGE || phase == LoadPhase.NEXT_PAGE
+    }
+
+    private val _loadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = _loadState
+
+    // The load that loadState describes. At most one runs at a time.
+    private var loadJob: Job? = null
 
     /**
      * Keys are day counts kept as strings, with "0" paired with the all-time label. The order
@@ -91,13 +128,21 @@
     /** Loads the list once the user is signed in; a reload first drops what was cached. */
     fun onAuthenticated(reloading: Boolean, authenticated: Boolean?) {
         if (authenticated != true) return
-        if (reloading) notificationRepository.clearCache()
+        if (reloading) {
+            // A page still on its way must not land in the emptied cache.
+            loadJob?.cancel()
+            notificationRepository.clearCache()
+            publishLoadState(LoadPhase.IDLE)
+        }
         reload.value = _selectedType.value
     }
 
     /** Shows only the notifications of [type]; null shows every type. */
     fun typeSelected(type: KeyValuePair?) {
+        // A page still on its way belongs to the type selected before.
+        loadJob?.cancel()
         _selectedType.value = type
+        publishLoadState(LoadPhase.IDLE)
         reload.value = type
     }
 
@@ -105,7 +150,7 @@
     fun listScrolled(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
         // The visible count is added to the last visible position, so the next page is asked for
         // before the end is reached. For example, with 5 visible, the last at index 14 and 20
-        // loaded, 5 + 14 + 1 = 20 ≥ 20, so a request is made.
+        // loaded, 5 + 14 + 1 = 20 ≥ 20, so a request is made unless a load is already running.
         if (visibleItemCount + lastVisibleItemPosition + 1 >= totalItemCount) {
             getNotificationsFromServer()
         }
@@ -129,16 +174,23 @@
         if (types != null) {
             _types.value = types
             _currPos.value = curPos
+            val previousType = _selectedType.value
             _selectedType.value = types[curPos]
 
-            getNotificationsFromServer()
-        }
-    }
-
+            loadSelectedType(previousType)
+        }
+    }
+
+    /**
+     * Asks for the next page of the current list. Does nothing while another load is running, so
+     * repeated scroll events cannot ask for the same page twice.
+     */
     fun getNotificationsFromServer() {
         if (allPageSize) return
-
-        viewModelScope.launch {
+        if (_loadState.value?.isLoading == true) return
+
+        publishLoadState(LoadPhase.NEXT_PAGE)
+        loadJob = viewModelScope.launch {
             // The filter key is taken when the coroutine runs, so it follows the type selected at
             // that moment.
             notificationRepository.requestMore(
@@ -146,35 +198,71 @@
                     transactionType = _selectedType.value?.key
                 )
             )
-        }
-    }
-
+
+            ensureActive()
+            publishLoadState(LoadPhase.IDLE)
+        }
+    }
+
+    /** Loads the first page again. The loaded items are not cleared before the request. */
     fun refreshData() {
-        viewModelScope.launch {
-            val selectedType = selectedType.value?.key
-
+        loadFirstPage(dropLoaded = false)
+    }
+
+    /**
+     * Called after the selected type was set. A different key starts a new list, while the same
+     * key goes on paging through the current one.
+     */
+    private fun loadSelectedType(previousType: KeyValuePair?) {
+        if (previousType?.key != _selectedType.value?.key) {
+            loadFirstPage(dropLoaded = true)
+        } else {
+            getNotificationsFromServer()
+        }
+    }
+
+    /**
+     * Replaces any running load, because its result would belong to the list being left. allPageSize
+     * is not consulted, since it describes that earlier list.
+     */
+    private fun loadFirstPage(dropLoaded: Boolean) {
+        loadJob?.cancel()
+        if (dropLoaded) notificationRepository.clearCache()
+
+        publishLoadState(LoadPhase.FIRST_PAGE)
+        loadJob = viewModelScope.launch {
             // isRefresh is true here, unlike the paging path. Only a failed result is reported,
             // tagged as ERROR together with its message.
             val res = notificationRepository.request(NotificationReqFilter(
-                    transactionType = selectedType
+                    transactionType = _selectedType.value?.key
                 ), isRefresh = true)
 
-            if (!res.Success) {
+            // A load that was replaced meanwhile must not report anything.
+            ensureActive()
+            if (res.Success) {
+                publishLoadState(LoadPhase.IDLE)
+            } else {
+                publishLoadState(LoadPhase.FAILED)
                 _onError.value = Pair(CustomTrxError.ERROR, res.Message)
             }
         }
     }
 
+    private fun publishLoadState(phase: LoadPhase) {
+        _loadState.value = LoadState(phase, totalCount, allPageSize)
+    }
+
     /**
      * If types has no value, the selected type becomes null. Sending HIDE_ERROR clears any error
      * shown for the previous type before the new type is fetched.
      */
     fun changePos(pos: Int) {
+        val previousType = _selectedType.value
         _currPos.value = pos
         _selectedType.value = types.value?.get(pos)
         _onError.value = Pair(CustomTrxError.HIDE_ERROR, null)
 
-        getNotificationsFromServer()
+        loadSelectedType(previousType)
     }
 
     fun changeStatus(item: Notification, status: Int) {
@@ -191,11 +279,11 @@
                 ), getMessage = false
             )
 
-            // On success the cache is dropped before more is requested. On failure the result's
-            // RetCode and Message go to errorMsg rather than onError.
+            // On success the cache is dropped and the list starts over from its first page, even
+            // if a further page was on its way. On failure the result's RetCode and Message go to
+            // errorMsg rather than onError.
             if (res.Success) {
-                notificationRepository.clearCache()
-                getNotificationsFromServer()
+                loadFirstPage(dropLoaded = true)
             } else {
                 _errorMsg.value = Pair(res.RetCode, res.Message)
             }
